The About screen has two expandable sections, privacy and disclaimer, and today they open and close independently. A user who opens one and then taps the other ends up with both fully expanded. The screen becomes a long scroll, and the section just opened can sit far below the one read before. The sections should behave like an accordion: opening one closes the other if it is open. Tapping an open section should still just close it, and the existing height-based expand and collapse animations should stay as they are.

Right now `onClick` is the single handler for both the `layoutPrivacy` and `layoutDisclaimer` views. It reads the clicked view's Boolean tag. If the tag is true, it animates the view from its measured height down to its minimum height and sets the tag to false. Otherwise it measures the view, animates it up to the measured content height, switches the height to WRAP_CONTENT on the last frame, and sets the tag to true. The handler looks only at `v`. It has no reference to the other section, so nothing ties the two together. Expanding privacy while disclaimer is open leaves disclaimer open.

This matters because the two sections are probably the longest blocks of text on the screen. With both open, the review, social, email and version rows are pushed far down, and the user has to scroll past one wall of text to reach the other. The usual fix for a pair of collapsible panels like this is accordion behaviour, where expanding one closes the rest.

To do that, `onClick` needs to reach the sibling section from whichever one was clicked. The fragment already looks both views up in `a(LayoutInflater, ViewGroup, Bundle)`, calling `findViewById` twice per section. I will hold both views in two private fields, `privacySection` and `disclaimerSection`, and use those fields to attach the listener and the initial `false` tag. This removes the repeated lookups and gives the click handler its sibling.

I also considered finding the sibling from `v.getParent()` at click time. That would depend on both sections sharing a parent and on the parent having no other views with tags, which I cannot rely on from this class. Two explicit fields are plain, and they match how `toolbar` is already kept as a field set while the view is built.

The second design question is where the animation code lives. The collapse logic has to run in two situations: on the clicked section when it is already open, and on the other section when the clicked one is about to open. Copying the whole anonymous `Animation` block a second time would duplicate about twenty lines. So I will split the current branches into two private methods, `collapseSection(View)` and `expandSection(View)`, moving the existing bodies into them unchanged. That includes the 1dp/ms duration, the `willChangeBounds` override, the WRAP_CONTENT switch on the final frame, and the tag flip right after `startAnimation`.

With the helpers in place, `onClick` becomes short. If the clicked view's tag is true, it collapses that view. Otherwise it asks a small `otherSection(View)` helper for the sibling; if the sibling exists and its tag is true, it collapses the sibling, and in either case it then expands the clicked view. I collapse the sibling before expanding the clicked view so both animations start on the same frame and the layout shrinks and grows together, instead of growing first and then jumping.

`otherSection` compares by identity against the two fields and returns null for any other view. Only these two views register this fragment as their click listener, so null should not happen. The check still keeps `onClick` from unboxing a tag on a view it does not know about if another listener is added later.

Now an example. Suppose privacy is expanded at 480px on a density-3 screen and disclaimer is collapsed with its tag false, and the user taps disclaimer. Today only the else branch runs for disclaimer: it is measured, say to a target of 600px, and grows over 200ms. Privacy stays at its full height, so both are open. With the change, `otherSection(disclaimer)` returns privacy, its tag is true, and `collapseSection(privacy)` starts a 160ms shrink from 480px down to privacy's minimum height and sets privacy's tag to false. Then disclaimer grows to 600px over 200ms as before. Only one section is open afterwards.

A second example: the user taps privacy again while it is open, with disclaimer closed. This goes straight into `collapseSection(privacy)` with the same initial height, minimum height and duration as today. Closing never touches the sibling, because closing cannot create a second open section. Tapping a section while both are closed also behaves exactly as before, because the sibling's tag is false and no collapse starts.

One edge case is a click while an animation is still running. The tags flip as soon as each animation starts, so the tag already reflects the target state. If disclaimer is mid-expansion (tag true) and the user taps privacy, `collapseSection(disclaimer)` reads disclaimer's current measured height and starts a new animation. `startAnimation` replaces the one in flight, so disclaimer shrinks from wherever it had reached. This is the same rule the existing comment describes for repeated clicks on one section, now applied to the sibling, and I will keep that comment with the collapse code.

Another edge case is the fragment being hidden and shown again through the home item, which hides this fragment and shows `currentFragment`. The views and their tags survive hiding, so if one section was open it stays open. Opening the other one later still closes it correctly, because the fields point at the same views.

Several comments have to change so they stay true. The file header says the sections expand and collapse in `onClick` with a Boolean tag that starts false; it should also say that opening one closes the other. The comment above the tag setup says `onClick` unboxes the tag, which now also applies to the sibling's tag, so it should say that. The one-line comment above `onClick` needs the same note. Nothing callers see changes. `MainActivity` still creates the fragment with `new AboutFragment()` under the "aboutFrag" tag, and every overridden method keeps its signature.

A test should check the accordion behaviour. Open privacy, then click disclaimer, then assert that privacy's tag is false and disclaimer's is true once the animations finish, and that privacy's layout height has returned to its minimum. It should also check that clicking an open section only collapses it and leaves the other section's tag alone, and that clicking a section while the other is closed starts no animation on the other view.

@@ -2,7 +2,8 @@
  * Builds the About screen: it hides the tab layout when created, inflates its own layout and wires
  * click handlers, and while shown it turns the shared toolbar into a titled bar with a back arrow
  * and hides the main ad view. The privacy and disclaimer sections expand and collapse in onClick,
- * each keeping its expanded state as a Boolean tag that starts as false. Other rows open the store
+ * each keeping its expanded state as a Boolean tag that starts as false; opening one of them
+ * collapses the other if it is open, so at most one is expanded at a time. Other rows open the store
  * page, a social profile, an email chooser or the FCMTester screen. The home item hides this
  * fragment and shows MainActivity's currentFragment again, and d() makes the ad view visible
  * again.
@@ -39,6 +40,12 @@
      */
     private Toolbar toolbar;
     private boolean aboutInitialized = false;
+    /**
+     * The two expandable sections, kept so that onClick can reach the section that was not
+     * clicked and collapse it when the clicked one expands.
+     */
+    private View privacySection;
+    private View disclaimerSection;
 
     @Override
     public final void a(Bundle savedInstanceState) {
@@ -55,12 +62,15 @@
         CrossingHelper.log(app.debugLogging, "About:onCreateView", "ENTER");
         View aboutView = inflater.inflate(R.layout.about_fragment, container, false);
         toolbar = (Toolbar) f().findViewById(R.id.appToolbar);
-        aboutView.findViewById(R.id.layoutPrivacy).setOnClickListener(this);
-        // The tag records whether the section is expanded; onClick unboxes it as a Boolean, so it
-        // has to be set before the first click or the unboxing fails on null.
-        aboutView.findViewById(R.id.layoutPrivacy).setTag(false);
-        aboutView.findViewById(R.id.layoutDisclaimer).setOnClickListener(this);
-        aboutView.findViewById(R.id.layoutDisclaimer).setTag(false);
+        privacySection = aboutView.findViewById(R.id.layoutPrivacy);
+        disclaimerSection = aboutView.findViewById(R.id.layoutDisclaimer);
+        privacySection.setOnClickListener(this);
+        // The tag records whether the section is expanded; onClick unboxes it as a Boolean for
+        // the clicked section and for the other one, so it has to be set before the first click
+        // or the unboxing fails on null.
+        privacySection.setTag(false);
+        disclaimerSection.setOnClickListener(this);
+        disclaimerSection.setTag(false);
         aboutView.findViewById(R.id.textReview).setOnClickListener(
                 view -> {
                     // The market: scheme is tried first; if no app handles it, startActivity
@@ -172,67 +182,91 @@
         return super.a(item);
     }
 
-    // Expands or collapses the clicked section; the tag holds whether it is expanded
+    // Expands or collapses the clicked section; the tag holds whether it is expanded. Expanding a
+    // section first collapses the other one if it is open, so at most one is expanded at a time.
     @Override
     public final void onClick(View v) {
-        Animation animation;
         if ((Boolean) v.getTag()) {
-            // Hide
-            int minimumHeight = v.getMinimumHeight();
-            int initialHeight = v.getMeasuredHeight();
-
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    v.getLayoutParams().height = initialHeight - (int) ((initialHeight - minimumHeight) * interpolatedTime);
-                    v.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Tells the animation framework that the bounds change on each frame, so the
-                    // parent lays out again.
-                    return true;
-                }
-            };
-
-            // 1dp/ms
-            animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-            // The duration is the height in dp taken as milliseconds: 480px at density 3 gives
-            // 160ms.
-            v.startAnimation(animation);
-            // The tag flips as soon as the animation starts, so a second click during it runs the
-            // opposite direction from the height at that moment.
-            v.setTag(false);
+            collapseSection(v);
         } else {
-            // Measures the view to find its full content height, which is where the expansion
-            // ends.
-            v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            final int targetHeight = v.getMeasuredHeight();
-
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Grows linearly toward targetHeight (400px at 0.25 gives 100px), then on the
-                    // last frame switches to WRAP_CONTENT so that later content changes still
-                    // resize the section.
-                    v.getLayoutParams().height = interpolatedTime == 1
-                            ? LinearLayout.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            // 1dp/ms
-            animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-            // For example, a targetHeight of 600px at density 2 gives a 300ms expansion.
-            v.startAnimation(animation);
-            v.setTag(true);
-        }
+            View other = otherSection(v);
+            if (other != null && (Boolean) other.getTag()) {
+                collapseSection(other);
+            }
+            expandSection(v);
+        }
+    }
+
+    // Returns the section that is not v, or null if v is neither of the two sections
+    private View otherSection(View v) {
+        if (v == privacySection) {
+            return disclaimerSection;
+        }
+        if (v == disclaimerSection) {
+            return privacySection;
+        }
+        return null;
+    }
+
+    // Shrinks the section from its current height down to its minimum height
+    private void collapseSection(final View v) {
+        int minimumHeight = v.getMinimumHeight();
+        int initialHeight = v.getMeasuredHeight();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                v.getLayoutParams().height = initialHeight - (int) ((initialHeight - minimumHeight) * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Tells the animation framework that the bounds change on each frame, so the
+                // parent lays out again.
+                return true;
+            }
+        };
+
+        // 1dp/ms
+        animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration is the height in dp taken as milliseconds: 480px at density 3 gives
+        // 160ms.
+        v.startAnimation(animation);
+        // The tag flips as soon as the animation starts, so a second click during it runs the
+        // opposite direction from the height at that moment.
+        v.setTag(false);
+    }
+
+    // Grows the section from nothing to its full content height
+    private void expandSection(final View v) {
+        // Measures the view to find its full content height, which is where the expansion
+        // ends.
+        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int targetHeight = v.getMeasuredHeight();
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Grows linearly toward targetHeight (400px at 0.25 gives 100px), then on the
+                // last frame switches to WRAP_CONTENT so that later content changes still
+                // resize the section.
+                v.getLayoutParams().height = interpolatedTime == 1
+                        ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        // 1dp/ms
+        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // For example, a targetHeight of 600px at density 2 gives a 300ms expansion.
+        v.startAnimation(animation);
+        v.setTag(true);
     }
 }
